The register form sends age, height and weight to the server exactly as typed. Text such as "abc", a negative number, "0" or an age of 200 passes every check, because the form only tests that each field is not empty. The user then gets a server error instead of a clear prompt on the form. Age should be a whole number in a sensible range, and height and weight should be plain positive decimals. When any check fails, the user should land on the field that needs fixing. A missing sex should bring up the picker.

Today onRegisterClick reads each EditText in turn, tests it with ZDataTool.isNullString, shows a toast and returns on the first empty field. For the three body fields that is the whole check. The comment above the map building says so outright: values stay raw strings, so age, height and weight are neither parsed nor range-checked here. Whatever the keyboard lets through goes into the "age", "height" and "weight" entries and on to mPresenter.doRegister. The server is then the first place that can say "abc" is not an age, and its answer reaches the user only as the message in onRegisterSuccess. By that point nothing on the form points at the field that caused the problem.

A second weakness is that a failed check only shows a toast. With eight fields on a scrolling form, "please enter weight" still leaves the user hunting for the weight box. The password mismatch has the same problem: the user has to find the confirm field alone. For a missing sex the cause is plainer still. The only way to fill mSex is the bottom sheet, so telling the user to select a sex and then leaving them on the form adds a step that helps nobody.

I want one consistent rule. Each check either yields a usable value or shows its prompt, moves the focus to the offending field with the cursor at the end of its text, and stops. I put the repeated read-check-toast pattern into a small helper, readRequired. It returns the text as typed, or null after pointing the user at the field. The method then reads as a list of fields rather than seven copies of the same five lines, and the numeric readers build on it instead of repeating it. The order of checks does not change: account, password, confirm, mismatch, name, sex, age, height, weight. Each field keeps the same prompt string resource for its empty case. The mismatch keeps its ZToast.showToast call and only gains the focus move, so the message and the way it is shown stay as they are.

For age I require one to three ASCII digits after trimming, then a range of MIN_AGE 1 to MAX_AGE 150. I check the pattern first and parse afterwards. Integer.parseInt alone would accept "+25" and "-3", and "99999999999" would throw instead of failing cleanly. With the digit pattern checked first, parsing can never throw, and the range test only sees values that are already well formed. Age is years, so a whole number and these bounds are safe, whatever units the other fields use.

For height and weight I do not know the units the server expects, probably centimetres and kilograms, but that is an inference. So I do not set unit-specific ranges. I require a plain positive decimal: one to four digits, optionally a dot and one or two decimals, and a parsed value above zero. I match a pattern first instead of relying on Double.parseDouble. That method accepts "70f", "1e3", "NaN" and "Infinity", and with an unchecked parse any of those would go to the server as text. A comma as the decimal separator is refused on purpose. The server most likely expects a dot, and it is better that the user fixes the input than that the app guesses at locale rules.

I reuse the existing prompts for invalid values: pls_enter_age, pls_enter_height and pls_enter_weight. There is no separate resource for "invalid age", and this class cannot add one. Asking the user to enter their age while the cursor sits in the age box at the end of "abc" is clear enough. The focus does more work than the wording here.

There was another option for the numbers: normalise them before sending, for example by sending Integer.toString of the parsed age, which turns "025" into "25". I do not do that. The request fields and the string map stay as they are, and the value sent is the trimmed text the user typed. The only visible difference for valid input is that surrounding spaces on the three numeric fields are dropped. Account, password, confirm password and name stay exactly as typed. Trimming a password would silently change it, and I do not want to change what identifies an account.

For the missing sex I keep the existing toast and then call onSexAreaClick, so the bottom sheet opens at once. The sheet's listener sets tvSex and mSex as before, so the next register press goes through. The mSex field comment already says onRegisterClick checks it before sending, and that stays true. The doc comment on onSexAreaClick needs one sentence saying it now also opens from the register path.

A small side effect: on an empty field the member fields such as mAccount now hold null instead of the empty string. They are private and are read only within this method, after the null check, so nothing depends on the old value. The presenter call and the map keys are untouched. The new constants and helpers are private, so the view binding's call into onViewClicked and the login screen's navigation to this class work as before.

Take an example where everything is valid except age, which holds "abc". Under the present lines, isNullString("abc") is false, mAge becomes "abc", height and weight pass if they are non-empty, and the map carries "age" → "abc" to doRegister. Under the new lines, readRequired returns "abc" and the trim leaves "abc". AGE_PATTERN does not match, so the pls_enter_age prompt appears, etAge gets focus with the cursor after "c", and nothing is sent.

Now take height " 170 " and weight "0". Today height goes out as " 170 " and weight as "0". With the new checks, height trims to "170", matches the decimal pattern and parses to 170.0, so mHeight becomes "170". Weight "0" matches the pattern but parses to 0.0, which is not above zero, so the pls_enter_weight prompt shows, etWeight takes focus, and doRegister is not called. Age "200" fails the range check and "12.5" fails the age pattern. Weight "62.5" passes and is sent as "62.5".

Some comments must change with the code. The file header should say that validation covers the numeric form of the body fields and moves focus to the first failure. The doc on onRegisterClick should mention the focus move and the picker. The map comment's claim that values are neither parsed nor range-checked becomes false and must say instead which values are trimmed and checked. I need java.util.regex.Pattern for the two compiled patterns, which I keep as static finals next to the range constants so the rules sit in one place.

A test should check what each input produces: empty, "abc", "-3", "+25", "0", "1", "150", "151" and " 30 " for age. For the decimals it should check "70f", "1e3", "70,5", "0.0", "62.5", "62.55", "62.555" and "12345". It should also check that each failure leaves focus on the right EditText, that a null mSex opens the sheet, and that a fully valid form still calls doRegister with the same eight keys.

@@ -2,7 +2,9 @@
  * Collects registration details in a form, checks them in a fixed order and hands them to a
  * RegisterPresenter as a string map. Clicks on the register and sex areas arrive through
  * onViewClicked. Sex is chosen from a bottom sheet that records the picked index. onRegisterClick
- * validates every field before calling mPresenter.doRegister. The presenter answers through
+ * validates every field, including the numeric form of age, height and weight, before calling
+ * mPresenter.doRegister, and moves the focus to the first field that fails. The presenter answers
+ * through
  * onRegisterSuccess, which shows the returned message and closes the screen only on status 200.
  */
 package com.quaridor.health.ui.activity;
@@ -25,6 +27,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterModel> implements RegisterView {
 
@@ -46,6 +49,18 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Age must be a whole number of years in this range; AGE_PATTERN allows one to three digits
+     * with no sign, so parsing it can never fail.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+    /**
+     * Height and weight: up to four digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d{1,4}(\\.\\d{1,2})?");
+
+    /**
      * Values read from the form on each register click. Only mSex is set elsewhere, by the sex
      * picker.
      */
@@ -122,7 +137,8 @@
     }
     /**
      * Item order fixes the codes: female is added first, so position 0 means female and male is
-     * position 1. Reordering these two lines changes what is sent as gender.
+     * position 1. Reordering these two lines changes what is sent as gender. The sheet also opens
+     * by itself when register is pressed before a choice is made.
      */
     private void onSexAreaClick() {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -141,59 +157,55 @@
     }
 
     /**
-     * Checks run top to bottom, and the first failure shows its message and returns, so the user
-     * corrects one field at a time. Nothing is sent until every check passes.
+     * Checks run top to bottom, and the first failure shows its message, moves the focus to the
+     * field that needs fixing and returns, so the user corrects one field at a time. A missing sex
+     * opens the picker instead. Nothing is sent until every check passes.
      */
     private void onRegisterClick() {
         Log.e(TAG, ">>>onRegisterClick");
-        mAccount = etAccount.getText().toString();
-        if (ZDataTool.isNullString(mAccount)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_account));
-            return;
-        }
-        mPassWord = etPassword.getText().toString();
-        if (ZDataTool.isNullString(mPassWord)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_password));
-            return;
-        }
-        mConfirmPwd = etConfirmPwd.getText().toString();
-        if (ZDataTool.isNullString(mConfirmPwd)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_confirm_pwd));
+        mAccount = readRequired(etAccount, R.string.pls_enter_account);
+        if (mAccount == null) {
+            return;
+        }
+        mPassWord = readRequired(etPassword, R.string.pls_enter_password);
+        if (mPassWord == null) {
+            return;
+        }
+        mConfirmPwd = readRequired(etConfirmPwd, R.string.pls_enter_confirm_pwd);
+        if (mConfirmPwd == null) {
             return;
         }
         // Compared only after both are known to be non-empty. For example, "abc" and "abd" stop
-        // here with the mismatch message.
+        // here with the mismatch message and the cursor in the confirm field.
         if (!mConfirmPwd.equals(mPassWord)) {
             ZToast.showToast(ZUiUtils.getString(R.string.two_passwords_differ));
-            return;
-        }
-        mName = etName.getText().toString();
-        if (ZDataTool.isNullString(mName)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_name));
+            focusField(etConfirmPwd);
+            return;
+        }
+        mName = readRequired(etName, R.string.pls_enter_name);
+        if (mName == null) {
             return;
         }
         Log.e(TAG,"mSex = " + mSex);
         if (ZDataTool.isNullString(mSex)) {
             ZToast.show(ZUiUtils.getString(R.string.pls_select_sex));
-            return;
-        }
-        mAge = etAge.getText().toString();
-        if (ZDataTool.isNullString(mAge)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_age));
-            return;
-        }
-        mHeight = etHeight.getText().toString();
-        if (ZDataTool.isNullString(mHeight)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_height));
-            return;
-        }
-        mWeight = etWeight.getText().toString();
-        if (ZDataTool.isNullString(mWeight)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_weight));
-            return;
-        }
-        // Keys name the request fields. Values stay raw strings, so age, height and weight are
-        // neither parsed nor range-checked here.
+            onSexAreaClick();
+            return;
+        }
+        mAge = readAge();
+        if (mAge == null) {
+            return;
+        }
+        mHeight = readPositiveNumber(etHeight, R.string.pls_enter_height);
+        if (mHeight == null) {
+            return;
+        }
+        mWeight = readPositiveNumber(etWeight, R.string.pls_enter_weight);
+        if (mWeight == null) {
+            return;
+        }
+        // Keys name the request fields. Age, height and weight go out as the trimmed text that
+        // passed the number checks above; the other values stay exactly as typed.
         HashMap<String, String>  map = new HashMap<>();
         map.put("account", mAccount);
         map.put("password", mPassWord);
@@ -205,4 +217,72 @@
         map.put("weight", mWeight);
         mPresenter.doRegister(map);
     }
+
+    /**
+     * Reads a required field as typed. When it is empty the prompt is shown, the field takes the
+     * focus and null comes back so the caller can stop.
+     */
+    private String readRequired(EditText field, int promptRes) {
+        String value = field.getText().toString();
+        if (ZDataTool.isNullString(value)) {
+            showFieldError(field, promptRes);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads age as a whole number of years from MIN_AGE to MAX_AGE. Returns the trimmed text, or
+     * null after pointing the user at the field when it is empty, not digits or out of range.
+     */
+    private String readAge() {
+        String value = readRequired(etAge, R.string.pls_enter_age);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AGE_PATTERN.matcher(trimmed).matches()) {
+            showFieldError(etAge, R.string.pls_enter_age);
+            return null;
+        }
+        int age = Integer.parseInt(trimmed);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showFieldError(etAge, R.string.pls_enter_age);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a measurement that must be a plain positive decimal such as "170" or "62.5". Signs,
+     * exponents, suffixes and commas are refused, so only digits and one dot are ever sent.
+     */
+    private String readPositiveNumber(EditText field, int promptRes) {
+        String value = readRequired(field, promptRes);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches() || Double.parseDouble(trimmed) <= 0) {
+            showFieldError(field, promptRes);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the prompt for a field and moves the focus there.
+     */
+    private void showFieldError(EditText field, int promptRes) {
+        ZToast.show(ZUiUtils.getString(promptRes));
+        focusField(field);
+    }
+
+    /**
+     * Focuses a field with the cursor after its text, so the user can fix it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
